The view-count helper in these screen tests can describe only one message per post, so every views test touches a single entry. The real didUpdateMessagesViews argument carries a map of message ids to counts, and nothing checks that the screen applies each listed count to its own entry, or that the "counts only grow" rule holds per entry rather than across the whole post. I want the helper to build a post with several id and count pairs, and a case that sends counts for two on-screen entries at once.

The helper `views(int mid, int count)` builds the argument for `didUpdateMessagesViews`. It makes one `SparseIntArray` holding a single id and count, and puts it under dialog 0 in a `LongSparseArray`. The only test that uses it, `aPostDuringTheOpenArrivesAfterItAndViewsOnlyGrow`, queues one document with id 1. It shows that a post made during the open is applied only after `finishOpening`, and that a lower count, 8 after 10, leaves the stored `messageOwner.r` at 10.

Because the helper takes exactly one pair, the tests never send a post that lists more than one message. The screen's handler probably loops over the counts in the inner array and matches each id to an entry. A handler that looked at only the first key, or that compared one maximum against the whole post, would still pass today. The growth check is weak in the same way. With one entry we cannot tell whether "only grow" is decided per message or once for the whole post.

I am turning the helper into a varargs builder, `views(int... midCountPairs)`, that reads the arguments as id and count pairs. Existing calls like `views(1, 10)` and `views(1, 8)` still compile and give the same one-entry map, so the present test is unchanged. I prefer this to a second overload or a builder object. A post that names several messages is then just a longer call, and the file already favours short static helpers like `post` and `finishOpening`. Passing a prebuilt `SparseIntArray` into the test would spread argument plumbing across every test body, which the helper exists to avoid.

An odd number of arguments is a mistake in a test, not an input the screen should see. The helper throws `IllegalArgumentException` with a short message instead of silently dropping the last value. Without the guard, `views(1, 10, 2)` would read past the array and fail with an index error that says nothing about pairs. Zero arguments gives an empty inner map. That is harmless and still a valid argument shape.

The new case queues two documents, ids 1 and 2, both with the fixed `DATE` so that order never depends on the clock. It launches the screen and calls `finishOpening` first. That way the deferral the second test already covers does not mix into this one. It reads both message objects through `cellOf(...)` and `s2_2.getMessageObject()`, exactly as the existing test reads entry 1.

Take `views(1, 10, 2, 4)`. Today this call does not compile, because the helper takes two ints. With the new helper it yields dialog 0 mapped to {1→10, 2→4}, and the test expects `r` of 10 on the first entry and 4 on the second. Then `views(1, 3, 2, 6)` sends a lower count for entry 1 and a higher one for entry 2 in the same post. The expected result is 10 and 6. That pins down that the growth rule is applied per message: one entry must rise while the other holds in a single notification. Finally `views(3, 5)` names an id that has no row on screen. Both entries should keep 10 and 6, so an unknown id in the map must not disturb the listed ones.

These expectations rest on the handler treating each id independently, which the existing single-entry test suggests but does not prove. If the screen keyed counts differently, this case would fail for a real reason rather than a test bug. Nothing else in the file has to change for the new helper. `removeAllReadiesAReloadOrShowsTheNotice` and the lifecycle test do not use views.

The header comment lists the tests by order and says what "the last test" does. I am adding a sentence for the new case between the second and the last, so that "the last test" still points at the close and destroy case. The helper's Javadoc now explains the pair form, with `views(1, 10, 2, 4)` as its example alongside the existing `views(1, 10)` one.

@@ -2,7 +2,9 @@
  * Robolectric tests that post NotificationCenter events for account 0 to an open screen and check
  * its rows, selection, and progress and empty views. finishOpening advances the main looper by the
  * open animation's length. The second test shows that a post made before then is applied only
- * afterwards. The last test destroys the activity through the controller and checks that the
+ * afterwards. The third test sends view counts for two entries in one post and checks that each
+ * entry is updated, and only grows, on its own. The last test destroys the activity through the
+ * controller and checks that the
  * screen's notification ids have no observers left.
  */
 package ui.downloads;
@@ -44,12 +46,18 @@
     }
 
     /**
-     * Builds the didUpdateMessagesViews argument, mapping dialog 0 to message id to view count;
-     * views(1, 10) gives entry 1 ten views.
+     * Builds the didUpdateMessagesViews argument, mapping dialog 0 to message id to view count.
+     * The arguments are message id and count pairs: views(1, 10) gives entry 1 ten views, and
+     * views(1, 10, 2, 4) also gives entry 2 four views in the same post.
      */
-    private static LongSparseArray<SparseIntArray> views(int mid, int count) {
+    private static LongSparseArray<SparseIntArray> views(int... midCountPairs) {
+        if (midCountPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("views takes message id and count pairs");
+        }
         SparseIntArray counts = new SparseIntArray();
-        counts.put(mid, count);
+        for (int i = 0; i < midCountPairs.length; i += 2) {
+            counts.put(midCountPairs[i], midCountPairs[i + 1]);
+        }
         LongSparseArray<SparseIntArray> byDialog = new LongSparseArray<>();
         byDialog.put(0, counts);
         return byDialog;
@@ -92,6 +100,27 @@
     }
 
     @Test
+    public void oneViewsPostUpdatesEachListedEntryOnItsOwn() {
+        queue(document(1, DATE, "a.pdf", "application/pdf", 0));
+        queue(document(2, DATE, "b.pdf", "application/pdf", 0));
+        DownloadManagerActivity screen = launch();
+        finishOpening();
+        MessageObject first = ((s2_2) cellOf(screen, 1)).getMessageObject();
+        MessageObject second = ((s2_2) cellOf(screen, 2)).getMessageObject();
+        post(NotificationCenter.didUpdateMessagesViews, views(1, 10, 2, 4));
+        assertEquals(10, first.messageOwner.r);
+        assertEquals(4, second.messageOwner.r);
+        // Growth is decided per entry: entry 2 rises to 6 while entry 1 keeps 10 against 3.
+        post(NotificationCenter.didUpdateMessagesViews, views(1, 3, 2, 6));
+        assertEquals(10, first.messageOwner.r);
+        assertEquals(6, second.messageOwner.r);
+        // An id with no row on screen leaves both entries as they were.
+        post(NotificationCenter.didUpdateMessagesViews, views(3, 5));
+        assertEquals(10, first.messageOwner.r);
+        assertEquals(6, second.messageOwner.r);
+    }
+
+    @Test
     public void closingLeavesNoObserverAndThemesAreDescribed() {
         DownloadManagerActivity screen = launch();
         boolean described = false;
